The click listener repeats the same print-and-continue file writing twice in kind 0. Both copies have the same try, catch and finally shape, and they share one `writer` variable that has to be reset to null between them, with a comment explaining why. The "launch an activity in this package by class name" steps are also repeated in all three kinds, and kind 1 reads the activity into a second context variable it does not need. The wanted outcome is a single shared handling for file writes and for named launches. Every kind must keep exactly today's order, file contents, error printing and exception behaviour.

Kind 0 of `onClick` writes fixed text to two files. Each write uses the same pattern. A `Writer` starts as null and is assigned a `FileWriter`, and the text is written. Any `IOException` is printed. A finally block closes the writer when it is not null and prints any close failure. The two copies differ only in the target file and the text. Because they share one `writer` local, the second copy first sets it back to null, and a three-line comment explains that this keeps the finally block from closing the already-closed first writer. That comment exists only because the code is duplicated inside one scope.

Launching is repeated in a similar way. Kind 0 and the default kind both build a fresh `Intent`, call `setClassName(ctx.getPackageName(), ...)` with a fully qualified activity name, and call `ctx.startActivity(launch)`. Kind 1 does the same two calls on an intent obtained from `ListenerAnimHelper.newIntentAfterReplace`. After that, kind 1 declares `Context ctxx = activity` only to reach `getFilesDir()`, although `ctx` already holds the same reference.

I plan to move the file-writing pattern into one private static method that takes the `File` and the text. I will keep its body structurally identical to today's blocks: the null-initialised writer, the catch that prints, and the null-checked close with its own catch that prints. The comments about truncation, the null check and flushing on close move with it, so they stay true. The reset comment goes away, because each call now has its own local writer and there is nothing to reset.

I considered try-with-resources, since it is the obvious modern form of this block, and rejected it. If `write` throws and then `close` also throws, try-with-resources attaches the close failure as a suppressed exception, and it is printed only nested inside the write failure's stack trace. The present code prints both. Today a failed write is followed by a close attempt whose failure is reported separately, and I want that to stay as it is. So the helper keeps the explicit finally.

For launching, a second private static method takes the context, an intent and a class name. It calls `setClassName` with the context's package name and then `startActivity`. Passing the intent in, rather than building it inside, matters for kind 1. There the intent comes from `ListenerAnimHelper`, and the existing comment says `setClassName` replaces any component the helper may have set. With the helper method the order is the same: the component is replaced first, then the launch happens. I will reword that comment so it names the call that now does the replacing. Kind 0 and the default kind pass `new Intent()`, which is what they construct today.

I also looked at the two database blocks. They share the shape of opening a `SchemaHelper`, getting a writable database, running one statement and closing both in a finally. Folding them together would need a callback type. One block runs `execSQL` with bound arguments and the other runs `rawQuery` and closes the cursor. The extra interface would add about as much as it removes, and it would change how the database code reads for little gain. I am leaving those blocks exactly as they are, including the point that database exceptions propagate after the connection is closed.

The order inside kind 0 has to stay exact. The first file is written, the task goes to the scheduled pool and the pool is shut down, and the delete runs inside its try and finally. Then the activity launches, and only then is the second file written. With the helpers, the calls sit in the same positions. The `File` for the second target is still built from `ctx.getFilesDir()` right after the launch. One consequence carries over unchanged: if `startActivity` throws, for example because the named activity cannot be resolved, the exception leaves `onClick` and the second file is not written. That is today's behaviour, and the helper propagates the same unchecked exception.

Take kind 0 where `FileWriter` cannot open the first file, say because the files directory is not writable. Today the constructor throws, the stack trace is printed, `writer` stays null, the close is skipped, and the click continues to the pool. With the helper, the same happens inside the method: the trace is printed, nothing is closed, the method returns normally, and the pool line runs next. If both files open fine, the first ends up holding exactly the text that starts with "5wqQ" and the second the text that starts with "Hvf5". Each is truncated first, because `FileWriter(File)` does not append, and the helper uses that same constructor.

Take kind 1. Today the helper intent gets `setClassName` with the package name and the class ending in `VgtvshykhyplzjshqyfActivity` and is started. Then `gkeozlqusfukiega.txt` under the files directory is deleted if it exists, and the result of `delete` is ignored. With the change, `startNamedActivity` does the same two calls on the same intent, and the `File` is built from `ctx` instead of `ctxx`. Both refer to `activity`, so it is the same directory and the same file. The existence check and the ignored delete result stay as they are.

For the default kind, only the three launch lines after the database block collapse into one call. The query block, its finally, and the two discarded time calls after the launch stay. The comment saying the launch happens only if the query and the close succeed remains true, because the call still comes after the finally.

I will keep both helpers private and static. They read no instance state, since the context is passed in. Nothing outside the class can depend on them, and the public fields `kind` and `activity`, the constructor and `onClick` keep their signatures. No import changes are needed. `Writer`, `FileWriter`, `IOException`, `File`, `Intent` and `Context` are all still used, now partly from the helpers, and `ListenerAnimHelper` is still used in kind 1.

A test for this behaviour would run each kind against a test context. For kind 0 it should check that both files hold exactly their fixed texts after one click and still hold only those texts after a second click, which confirms truncation rather than appending. It should check that the started intent's component is the package name plus the `Tpxtulzilugzjhqk` class. For kind 1 it should check that the started intent carries the `Vgtvshykhyplzjshqyf` component even though it came from `ListenerAnimHelper`, and that a pre-existing `gkeozlqusfukiega.txt` is gone afterwards. The default kind should start the `Meqodxpnwtqxivwifel` activity.

A further test should make the first file unwritable in kind 0, for instance by placing a directory at that path. It should then check that the click still reaches the launch and the second write, and that no exception leaves `onClick`. That pins down the print-and-continue contract that the helper now owns for both files. A last case should make the launch fail and check that the exception propagates and the second file is not created, so the ordering stays fixed too.

@@ -42,27 +42,7 @@
                 Context ctx = activity;
                 File filesDir = ctx.getFilesDir();
                 File file = new File(filesDir, "mbxsppiqyawktaobfed.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending to it.
-                    writer = new FileWriter(file);
-                    writer.write("5wqQVold26M8G3gWHhOPcxAw4UQwUnKd6yxp9cJX6IbhKXvp3J3CK8O2VH0SmQE0qlofe6H4pSPMXO0sxnvMZxV6N4PpFW2OTJYmL4z6T5JAqMXyLiKgbaDjoBXCycI9I1DliETZ1pHT42Ew1Dg0OQilX52pgcz7J8G9zWYBcSZ");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, and this check
-                    // keeps close from being called on null.
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered text, so a write error can surface
-                            // here; it is printed and does not interrupt the click.
-                            writer.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "5wqQVold26M8G3gWHhOPcxAw4UQwUnKd6yxp9cJX6IbhKXvp3J3CK8O2VH0SmQE0qlofe6H4pSPMXO0sxnvMZxV6N4PpFW2OTJYmL4z6T5JAqMXyLiKgbaDjoBXCycI9I1DliETZ1pHT42Ew1Dg0OQilX52pgcz7J8G9zWYBcSZ");
                 ScheduledExecutorService schedulingPool = Executors.newScheduledThreadPool(2);
                 // The task runs on a pool thread while onClick continues. After shutdown, the pool
                 // accepts no more work and its threads end once this task finishes.
@@ -87,39 +67,18 @@
                     db.close();
                     openHelper.close();
                 }
-                Intent launch = new Intent();
-                launch.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.TpxtulzilugzjhqkActivity");
-                ctx.startActivity(launch);
+                startNamedActivity(ctx, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.TpxtulzilugzjhqkActivity");
                 File targetFile = new File(ctx.getFilesDir(), "qnotianolxdyzqzvzbcv.txt");
-                // Resetting to null means that if the second FileWriter constructor throws, the
-                // finally block sees null and does not close the first, already-closed writer
-                // again.
-                writer = null;
-                try {
-                    writer = new FileWriter(targetFile);
-                    writer.write("Hvf5hmVbi2sp3sNiK72T5KetWcwBTmuYg9LuJAqOzb1B6t0VoC2ijLzdmUqnSevveMAwcck0oFasiINVXQKfyqU3kih7wDdYxgXkJ0ZWsSyiuyiGCVZldK2bCBGahi4zaEXST0NPb");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(targetFile, "Hvf5hmVbi2sp3sNiK72T5KetWcwBTmuYg9LuJAqOzb1B6t0VoC2ijLzdmUqnSevveMAwcck0oFasiINVXQKfyqU3kih7wDdYxgXkJ0ZWsSyiuyiGCVZldK2bCBGahi4zaEXST0NPb");
                 break;
             }
             case 1: {
-                // setClassName then replaces any component that the helper may have set, so the
-                // launch always targets the named activity in this package.
+                // startNamedActivity then replaces any component that the helper may have set, so
+                // the launch always targets the named activity in this package.
                 Intent launch = ListenerAnimHelper.newIntentAfterReplace('p', "tfbWJyZiXwkQi29SG89cPYqtaM5mw9Lc8Y95oYJQAkKgt6BDbALXayqKoFTiPvTOPnmFHBgddXe31XNapVCnVafTYXVeUHaYXv2pHvBt9tPYdJ8CaYJuowUFacV", 'z');
                 Context ctx = activity;
-                launch.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.VgtvshykhyplzjshqyfActivity");
-                ctx.startActivity(launch);
-                Context ctxx = activity;
-                File av = new File(ctxx.getFilesDir(), "gkeozlqusfukiega.txt");
+                startNamedActivity(ctx, launch, "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.VgtvshykhyplzjshqyfActivity");
+                File av = new File(ctx.getFilesDir(), "gkeozlqusfukiega.txt");
                 // The result of delete is ignored, so failing to remove the file has no effect on
                 // the click.
                 if (av.exists()) {
@@ -148,13 +107,48 @@
                     db.close();
                     openHelper.close();
                 }
-                Intent launch = new Intent();
-                launch.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.MeqodxpnwtqxivwifelActivity");
-                ctx.startActivity(launch);
+                startNamedActivity(ctx, new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.MeqodxpnwtqxivwifelActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
             }
         }
     }
+
+    /**
+     * Writes text to a file in place of its content. Failures are printed and never thrown, so
+     * the click always continues after this call.
+     */
+    private static void writeTextFile(File file, String text) {
+        Writer writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, so each click
+            // replaces the content instead of appending to it.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            // writer stays null when the FileWriter constructor throws, and this check
+            // keeps close from being called on null.
+            if (writer != null) {
+                try {
+                    // Closing flushes the buffered text, so a write error can surface
+                    // here; it is printed and does not interrupt the click.
+                    writer.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the intent at the named activity in this package, replacing any component it
+     * already has, and starts it. Launch failures propagate to the caller.
+     */
+    private static void startNamedActivity(Context ctx, Intent launch, String className) {
+        launch.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(launch);
+    }
 }
